The order modification info sheet spells out its closing steps twice, once for the toolbar navigation and once for the view model's Close event, and the two copies differ only in the boolean they report. A future change to how the sheet closes could easily reach one copy and miss the other. Several one-line helpers and a text lookup repeated per service type also make the setup code harder to follow than it needs to be. Please simplify this without changing the texts, the reported results, the order of setup or the failure for an unknown service type.

The clearest duplication is in how the sheet closes. `onNavigationClick` calls `OrderModifyInfoContract.setResult(this, false)` and then `navigator.navigateBack()`, while `closeSheet` makes the same two calls with `true`. The boolean is the only real difference, yet the pair of calls and their order are written out twice. If closing ever needs a third step, someone has to remember both places, and a miss would only show up on one of the two paths.

I want `closeSheet` to take the result as a parameter named `confirmed`. The toolbar listener then calls `closeSheet(confirmed = false)`, and the `Close` branch in `observeViewModel` calls `closeSheet(confirmed = true)`. The named argument matters here, because a bare `true` or `false` at the call site would say nothing about what it stands for. The result is still set before navigating back, which is the order both functions use today.

An alternative is to keep `onNavigationClick` and have it delegate to the new function. That leaves a method whose whole body is one call, used from one listener. The same is already true of `onConfirmClick`, which only calls `viewModel.continueOrderModification()`. I prefer to put both calls directly in `setupListeners`, where a reader sees at once what each control does. The comments about the false result and about waiting for the `Close` event move with the calls, since they explain behaviour that a reader could otherwise take for an oversight.

With the calls inlined, I also drop the `binding.run` block in `setupListeners` and write `binding.` on each of the two lines. Inside `run`, the binding is an implicit receiver, so a plain `viewModel` would resolve to a member of the binding if the layout happened to declare one with that name. I have no reason to think it does, but the explicit form removes the question and also saves a level of nesting for just two statements.

`setupLoading` is another one-line wrapper: it applies `DefaultState` to the continue button and does nothing else. Its name suggests a loading state, while the call actually puts the button into its default one, so the indirection misleads slightly. I call `applyState` directly from `setupViews`, in the position where `setupLoading()` stands now. The button therefore still gets its state after the description is set and before the listeners are attached.

The description has a smaller repetition. The `when` over `serviceType` sits inside the `setText` call, and both of its text branches wrap their resource in `getString`. What really varies is the resource id, so I move the choice into `descriptionRes()`, which returns an `Int`, and resolve the string once in `setupDescription`. The `when` then reads as a plain mapping from service type to text.

It would be shorter still to pass the id straight to `setText`, because `TextView` has an overload that takes a resource id. I avoid that because the overload loads the text through `getText`, which keeps any styling markup in the resource, whereas `getString` returns a plain string. Nothing here tells me whether these resources contain markup, so keeping `getString` is the choice that cannot alter what the user sees.

For `ServiceType.PICKUP_POI`, the present code evaluates `getString(R.string.order_modify_pickup_info_screen_description)` inside the `when` and passes the string to `setText`. Afterwards `descriptionRes()` returns `R.string.order_modify_pickup_info_screen_description`, and `setupDescription` makes the same `getString` call on it, so the same string reaches the view. For the toolbar tap, today's sequence is `setResult(this, false)` followed by `navigateBack()`. The new sequence has the same two calls, with `confirmed` carrying the `false`.

The unknown service type needs some care, because it is a deliberate failure and not a text. That branch keeps throwing an `Exception` whose message comes from `R.string.unhandled_service_type_error_message`, so it keeps its own `getString` call. The exception now leaves `descriptionRes()` before `setText` is reached, just as it leaves the nested `when` before `setText` today. It still happens during view setup, after `showTitle()` and before the button state is applied. I don't add an `else` branch, so the `when` keeps naming each service type explicitly.

All the functions involved are private, so no caller has to change. A test should pin down the two ways of closing: a toolbar tap reports `false` and navigates back, and a `Close` event reports `true` and navigates back. It should also check that tapping the continue button only calls `continueOrderModification()` and reports no result until `Close` arrives. For the description, one case for each of the two pickup types and one for delivery cover the mapping, and a case for `ServiceType.UNKNOWN` should expect the exception.

@@ -99,32 +99,27 @@
     private fun setupViews() {
         showTitle()
         setupDescription()
-        setupLoading()
+        applyState(binding.btContinueOrderModification, DefaultState)
         setupListeners()
     }
 
     private fun setupListeners() {
-        binding.run {
-            tbPickupToolbar.setNavigationOnClickListener { onNavigationClick() }
-            btContinueOrderModification.setOnClickListener { onConfirmClick() }
-        }
+        // A false result tells the caller the user backed out without continuing.
+        binding.tbPickupToolbar.setNavigationOnClickListener { closeSheet(confirmed = false) }
+        // The sheet does not close here; it waits for the view model's Close event.
+        binding.btContinueOrderModification.setOnClickListener { viewModel.continueOrderModification() }
     }
 
     private fun setupDescription() {
-        binding.tvOrderModificationDescription.setText(
-            when (serviceType) {
-                // Both pickup variants share one description text.
-                ServiceType.PICKUP_POI, ServiceType.PICKUP -> getString(R.string.order_modify_pickup_info_screen_description)
-                ServiceType.DELIVERY -> getString(R.string.order_modify_delivery_info_screen_description)
-                // An unknown service type throws during view setup instead of showing a fallback
-                // text.
-                ServiceType.UNKNOWN -> throw Exception(getString(R.string.unhandled_service_type_error_message))
-            }
-        )
+        binding.tvOrderModificationDescription.setText(getString(descriptionRes()))
     }
 
-    private fun setupLoading() {
-        applyState(binding.btContinueOrderModification, DefaultState)
+    private fun descriptionRes(): Int = when (serviceType) {
+        // Both pickup variants share one description text.
+        ServiceType.PICKUP_POI, ServiceType.PICKUP -> R.string.order_modify_pickup_info_screen_description
+        ServiceType.DELIVERY -> R.string.order_modify_delivery_info_screen_description
+        // An unknown service type throws during view setup instead of showing a fallback text.
+        ServiceType.UNKNOWN -> throw Exception(getString(R.string.unhandled_service_type_error_message))
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -135,25 +130,17 @@
     private fun observeViewModel() {
         observe(this, viewModel.events()) {
             when (it) {
-                OrderModifyInfoViewModel.Event.Close -> closeSheet()
+                // A true result is reported only on this path, so it marks a confirmed continuation.
+                OrderModifyInfoViewModel.Event.Close -> closeSheet(confirmed = true)
             }
         }
     }
 
-    private fun onNavigationClick() {
-        // A false result tells the caller the user backed out without continuing.
-        OrderModifyInfoContract.setResult(this, false)
-        navigator.navigateBack()
-    }
-
-    private fun onConfirmClick() {
-        // The sheet does not close here; it waits for the view model's Close event.
-        viewModel.continueOrderModification()
-    }
-
-    private fun closeSheet() {
-        // A true result is reported only on this path, so it marks a confirmed continuation.
-        OrderModifyInfoContract.setResult(this, true)
+    /**
+     * Reports [confirmed] to the caller through the contract, then navigates back.
+     */
+    private fun closeSheet(confirmed: Boolean) {
+        OrderModifyInfoContract.setResult(this, confirmed)
         navigator.navigateBack()
     }
 }
